The first gesture guide page can only be left forwards by tapping its confirm button. A page that teaches gestures should also respond to one. Let a clearly horizontal swipe in the reading direction continue to the next step exactly as the button does, on right-to-left layouts too. Short, mostly vertical or multi-finger movements must not advance. Touches on the page's empty area may now be consumed by the page.

Today the only way forward set up here is the click listener on confirmButton, which navigates to R.id.gestureGuide2. The button text ends in "(1/3)", so the user can see that more pages follow, and swiping is a natural thing to try. Nothing in this setup reacts to a swipe, so the gesture has no effect that the page provides. I want the page itself to recognise the swipe and treat it as confirmation.

I handle this with a touch listener on binding.root that remembers where the finger went down and judges the movement when it lifts. A successful swipe calls confirmButton.performClick() instead of navigating by itself. That keeps a single navigation path, and a swipe closely followed by a tap then goes through the same debounced listener, so the next step is not opened twice. This relies on setDebouncedClickListener installing an ordinary click listener, which its name suggests but which I still have to check. A GestureDetector with onFling would also work, but it judges by velocity, so a slow, deliberate drag could be ignored. The nullability of onFling's first parameter also differs between Android SDK versions. Comparing two positions is enough here.

The swipe counts when its forward distance is more than 0.2 of the page width and also larger than its vertical distance. On a left-to-right page 1000 px wide, a finger that goes down at x = 800 and lifts at x = 500, drifting 40 px vertically, has moved 300 px forward. The present listener setup does nothing with that, while the new code clicks the button and opens gestureGuide2. A drag from x = 600 to x = 450 covers only 150 px, so it stays below the 200 px threshold and the page remains. In a right-to-left layout the sign is reversed, so a movement to the right counts as forward.

A second finger needs care, because the last finger to lift may not be the one that went down first, and comparing their positions could look like a swipe. When another finger lands, I set downX to Float.NaN. Every comparison with the resulting distance is then false until the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it cannot advance the page either. The listener has to return true, otherwise the root may not receive the rest of the gesture after ACTION_DOWN. The consequence is that touches which no child handles now end at this page instead of passing further.

Tests should pin down that the 300 px swipe clicks the button once, and that the 150 px drag, a backward swipe, a mostly vertical movement and a two-finger movement do not. One case should run with a right-to-left layout direction, and a plain tap on the button must still navigate. The listener only looks at touches and leaves the landscape request and the key_gesture_guide_shown flag alone.

@@ -7,9 +7,11 @@
  */
 package com.ixsavo.app.ui.fragment.screen.guide
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 import com.ixsavo.provider.BlinkFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.viewbinding.viewBinding
+import kotlin.math.abs
 
 class GestureGuideFirstFragment : BlinkFragment() {
 
@@ -46,6 +49,7 @@
         binding.confirmButton.setDebouncedClickListener {
             findNavController().navigate(R.id.gestureGuide2)
         }
+        setUpSwipeToConfirm()
 
         analytics.addBlockReason("gesture_guide")
 
@@ -55,6 +59,35 @@
         // Written every time the view is created, including when the user comes back from step
         // two.
         AppPreferences.putBoolean("key_gesture_guide_shown", true)
+    }
+
+    /**
+     * Lets a horizontal swipe in the reading direction stand in for a tap on the confirm button.
+     * The swipe has to cover more than a fifth of the page width.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToConfirm() {
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { page, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // NaN fails every comparison below, so a multi-finger gesture never confirms.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val forward =
+                        if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+                    if (forward > page.width * 0.2f && forward > abs(event.y - downY)) {
+                        binding.confirmButton.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun updatePadLayout() {
